Comments and replies can both be reported, deleted and edited, but the repository offers these actions only as separate methods for each. Code that handles either sort of entry, such as a shared report dialog, has to repeat the same branch for every action, and a slip there sends a reply's data to the comment endpoint. Let callers state whether the entry is a comment or a reply and get the matching report, delete or edit request, with the result passed back untouched. Existing methods must keep working as they do. Liking and unliking are out of scope.

The repository treats comments and replies as two parallel families. The header comment says that like, unlike, report, delete and edit exist for both and map to separate remote methods. In the reply half, `reportReply`, `deleteReply` and `editReply` each take a `HashMap<String, Any>` and hand it to the remote method of the same name. Nothing in the class lets a caller express "this action, on whichever sort of entry I have". That choice has to be made before the repository is called, once for every action.

The need is clearest for reporting. `ReportViewModel` calls both `commentsRepo.reportComment(params)` and `commentsRepo.reportReply(params)`, so it probably already branches on what is being reported. `CommentsViewModel` deletes and edits comments, while `RepliesViewModel` deletes and edits replies. A replies screen that also shows its parent comment would probably need both families too. Both methods of a pair accept the same map type, so the compiler cannot notice a wrong branch. Keeping the choice in one place, next to the methods it selects between, makes that mistake harder.

I want a small enum, `EntryKind`, with the values `COMMENT` and `REPLY`, and three methods that take it: `reportEntry`, `deleteEntry` and `editEntry`. A Boolean such as `isReply` would also work, but a bare `true` at a call site says little, and an inverted flag is easy to write. With an enum the call reads as what it does. A `when` used as an expression over it must also be exhaustive, so adding a third kind would fail to compile until each method handles it. I nest the enum inside `CommentsRepo` because it only has meaning for these methods, and nesting avoids a clash with another type in the package.

I considered covering like and unlike in the same way, but the result types do not match. `likeReply` returns `NetworkResult<BooleanResult>`, and the comment above it says that `likeComment` differs on exactly this point. A combined method would have to return a wider type, and callers would then have to cast or check it before using it. That would replace a branch with a worse one. Report, delete and edit can all declare `NetworkResult<BooleanResult>`, so the caller loses no type information. I extend the comment on `likeReply` to say why likes are left out, since otherwise the gap looks like an oversight.

The new methods call the repository's own methods, for example `reportReply(mapData)`, and do not go straight to `remote`. There is then one path per operation, and anything later added to `reportReply` also applies when a reply is reported through `reportEntry`. The existing methods keep their names, parameters and return types, so the view models compile as before and send the same requests. The new parameters carry no `@Body`. That is a Retrofit annotation for service interface methods, and it does nothing on an ordinary repository function, as `deleteReply` and `editReply` already show by omitting it.

Take a caller that holds a reply and the map `{"id": 7}`. Today it must write its own condition and call `deleteReply(map)`, which passes `{"id": 7}` to `remote.deleteReply`. If the condition is inverted, the same map goes to `deleteComment` without any compile error. With the new method the caller writes `deleteEntry(EntryKind.REPLY, map)`, and the `REPLY` branch calls `deleteReply(map)`, so `remote.deleteReply` receives the same `{"id": 7}` and its result comes back unchanged. With `EntryKind.COMMENT` and the same map, `deleteComment(map)` is called, and no reply method is involved.

One limit needs stating in the documentation. The kind selects the method and nothing else: the map is neither checked nor rewritten. The keys expected for a comment and for a reply may well differ, and I still have to check that against the service before any caller moves over. The caller therefore remains responsible for filling the map for the kind it names. Translating keys inside the repository would mean hard-coding request field names in a class that otherwise only forwards maps, so I leave that out and say so on `EntryKind`.

The header comment also has to change. It currently says that calls forward to the remote "one-to-one", and that stops being accurate once `reportEntry` can reach either of two remote methods. I drop that phrase and add a sentence about selecting by `EntryKind`. The statements that results are not inspected and that the class holds only the remote remain true, because the new methods just return what the chosen method returns and add no state. Failures are treated the same way: a failed `NetworkResult` or a thrown exception passes through the `when` untouched.

A test should pin down the six combinations of three actions and two kinds. With a mocked remote, each case should verify that exactly the expected remote method is called, that it receives the same map instance, and that the returned object is the one the remote produced. It should also verify that the other method of the pair is never called, since a swapped branch is the realistic mistake here. The existing methods need no new expectations, because their bodies do not change.

@@ -1,9 +1,10 @@
 /*
  * Exposes comment and reply operations as suspend calls that forward to the injected
- * CommentsRemoteDataSource one-to-one. Results come back as NetworkResult wrappers without being
- * inspected or changed. The class holds only the remote, so each method is independent and can be
- * called in any order. Comments and replies have parallel like, unlike, report, delete and edit
- * operations that map to separate remote methods.
+ * CommentsRemoteDataSource. Results come back as NetworkResult wrappers without being inspected
+ * or changed. The class holds only the remote, so each method is independent and can be called in
+ * any order. Comments and replies have parallel like, unlike, report, delete and edit operations
+ * that map to separate remote methods. Report, delete and edit can also be called with an
+ * EntryKind, which selects the comment or the reply method of the pair.
  */
 package com.pellemex.mvvm.repository
 
@@ -22,6 +23,15 @@
 import retrofit2.http.Body
 
 class CommentsRepo @Inject constructor(val remote: CommentsRemoteDataSource) {
+
+    /**
+     * Tells reportEntry, deleteEntry and editEntry which sort of entry they act on. It only
+     * selects the method; the caller still fills the request map to suit that kind.
+     */
+    enum class EntryKind {
+        COMMENT,
+        REPLY
+    }
 
     //Remote call
     suspend fun getComments(@Body mapData: HashMap<String, Any>): NetworkResult<CommentsResultResponse> =
@@ -70,7 +80,8 @@
         remote.loadOldReplies(mapData)
 
     /**
-     * Unlike likeComment, liking a reply returns only a BooleanResult.
+     * Unlike likeComment, liking a reply returns only a BooleanResult. Because the result types
+     * differ, likes cannot be selected by EntryKind the way report, delete and edit can.
      */
     suspend fun likeReply(mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
         remote.likeReply(mapData)
@@ -81,9 +92,36 @@
     suspend fun reportReply(@Body mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
         remote.reportReply(mapData)
 
+    /**
+     * Reports a comment or a reply, depending on kind.
+     */
+    suspend fun reportEntry(kind: EntryKind, mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
+        when (kind) {
+            EntryKind.COMMENT -> reportComment(mapData)
+            EntryKind.REPLY -> reportReply(mapData)
+        }
+
     suspend fun deleteReply(mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
         remote.deleteReply(mapData)
 
     suspend fun editReply(mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
         remote.editReply(mapData)
+
+    /**
+     * Deletes a comment or a reply, depending on kind.
+     */
+    suspend fun deleteEntry(kind: EntryKind, mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
+        when (kind) {
+            EntryKind.COMMENT -> deleteComment(mapData)
+            EntryKind.REPLY -> deleteReply(mapData)
+        }
+
+    /**
+     * Edits a comment or a reply, depending on kind.
+     */
+    suspend fun editEntry(kind: EntryKind, mapData: HashMap<String, Any>): NetworkResult<BooleanResult> =
+        when (kind) {
+            EntryKind.COMMENT -> editComment(mapData)
+            EntryKind.REPLY -> editReply(mapData)
+        }
 }
